When several barcodes are being identified at once, there is no way to give up on just one of them. The only cancellation on offer, releaseSubscriptions, stops every running request and also detaches the observers, so a user who dismisses one mistaken scan either loses the others or still gets its late result. Please let callers withdraw a single scan by its barcode through cancelIdentifyProduct. Other lookups and the observers must stay untouched, the withdrawn scan must publish no success or error afterwards, and observers must receive the completed state so that progress does not hang on loading.

Today a lookup has only two ways to end: its stream finishes, or releaseSubscriptions disposes it. The class comment says that releaseSubscriptions detaches the owner's observers and disposes the requests still running, and identifyDisposables.clear() does the latter wholesale. That suits a screen going away, but not a user who scanned the wrong item and wants the rest to carry on. Nothing in sendIdentifyProduct links a running request to its dataBarCode in a way a caller can use.

There is a second gap. sendIdentifyProduct publishes ResourceUtil.loading() before the call is built. If a caller simply disposed a request, neither onError nor onComplete would run, and the shared LiveData could sit on loading indefinitely. So a per-scan cancel has to do more than stop the network work: it must also publish a closing state. The completed state fits, because onComplete already uses it to say that a lookup is over, and the observers need no new case.

The obvious route is a map from barcode to Disposable beside identifyDisposables. I decide against it because the map needs upkeep at every exit: an entry on subscribe, removal on error, on completion and on release, plus some answer for the same barcode being scanned twice. A missed removal would make a finished lookup look cancellable and publish a stray completed. RxJava already offers this behaviour: a PublishSubject of cancelled barcodes, and takeUntil on each request with a filter for its own code. When the code matches, takeUntil disposes the upstream and completes the downstream, so the existing onComplete does the publishing. A request that has finished has also left the subject, so there is nothing to clean up.

The position of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()). If it sat before, a response already queued for the main thread would still come through after the cancel, and the completion itself would be posted rather than immediate. Placed after, the cancel drops whatever observeOn holds and onComplete runs synchronously on the calling thread. That thread has to be the main one, since onComplete calls setValue, which is the same requirement sendIdentifyProduct already states.

Take two scans in flight, "111" and "222". Under the present lines the caller can only clear both, or let "111" run and later receive its success or error. With the new lines, cancelIdentifyProduct("111") passes the filter of the first request only: observers receive completed, nothing more comes from "111", and "222" goes on to publish its own result. Calling cancelIdentifyProduct("333") matches no filter, so no state is published at all.

Some edges are worth settling. If the same barcode has two requests running, both end, and completed is published for each. If an observer reacts to completed by sending the same barcode again, the new request is safe, because PublishSubject does not replay the current item to a late subscriber. A lookup that ended in onError cannot produce a later completed through a cancel, so that promise in the onComplete comment still holds. A completed state can arrive while another scan is running, but that already happens whenever one of two lookups finishes first. A null barcode is rejected by the subject itself; cancelling has no meaning without a code, so I leave that as it is.

The rest stays compatible. The subject is initialised in its field, so the no-argument constructor that the generated Dagger factory calls is unchanged, as is the signature of sendIdentifyProduct. Disposing a request from the outside still works, because disposing the takeUntil stage also disposes the source and its subscription to the subject. The class comment and the one in onComplete need to mention cancellation, since completed no longer always follows a result.

Tests should replace the schedulers with synchronous ones and feed the service from subjects. The main case starts "111" and "222", cancels the first, and checks that completed is published, that a late response for "111" changes nothing, and that "222" still reports success. Two more should pin down that an unknown or already finished barcode publishes nothing, and that a fresh lookup for a cancelled barcode runs normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned barcode to the shop API and publishes the result as a series of states on one
  * LiveData. The states are loading first, then success or error from the response, error if the
- * call fails, and completed when the stream ends normally. A caller starts a lookup with
+ * call fails, and completed when the stream ends normally or the lookup is cancelled. A caller can
+ * withdraw a single scan with cancelIdentifyProduct while the others go on. It starts a lookup with
  * sendIdentifyProduct, observes getIdentifyProductRepository, and calls releaseSubscriptions when
  * its lifecycle ends, which detaches its observers and disposes the requests still running. The
  * network work runs on the io scheduler and results arrive on the main thread, which is why every
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,11 @@
      * the last state written is what observers see.
      */
     private final MutableLiveData<ResourceUtil<IdentifyProductResponse>> identifyProductRepository =  new MutableLiveData<>();
+    /**
+     * Emits the barcode of each scan that a caller withdraws. Every running request listens for its
+     * own code and stops listening when it ends, so finished lookups leave nothing behind here.
+     */
+    private final PublishSubject<String> cancelledBarCodes = PublishSubject.create();
 
     @Inject
     public IdentifyDataBillRepo() {
@@ -93,6 +100,21 @@
         identifyDisposables.clear();
     }
 
+    /**
+     * Withdraws the lookup of one barcode and leaves the other lookups and all observers in place.
+     * The request is disposed, so neither its success nor its error is published any more, and
+     * observers receive completed instead, so that they do not stay on loading.
+     * <p/>
+     * If the same barcode was sent more than once, every request still running for it is cancelled.
+     * Nothing is published when no lookup is running for the barcode. Like sendIdentifyProduct,
+     * this must be called from the main thread.
+     *
+     * @param dataBarCode the barcode that was given to sendIdentifyProduct, not null
+     */
+    public void cancelIdentifyProduct(String dataBarCode) {
+        cancelledBarCodes.onNext(dataBarCode);
+    }
+
     public void sendIdentifyProduct(String dataBarCode, String customError, Context context) {
 
         // setValue must run on the main thread, so callers must invoke this method from it.
@@ -101,6 +123,9 @@
         qrShopApiService.sendIdentifyProduct("identifyProduct", new IdentifyProductRequest(dataBarCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stays after observeOn, so that a response already queued for the main thread
+                // is dropped too when its barcode is cancelled.
+                .takeUntil(cancelledBarCodes.filter(cancelledBarCode -> cancelledBarCode.equals(dataBarCode)))
                 .subscribe(new Observer<IdentifyProductResponse>() {
 
             @Override
@@ -156,7 +181,8 @@
 
                 // On a normal finish this follows the success or error published by onNext. After
                 // onError no completed state arrives, because RxJava delivers either onError or
-                // onComplete, never both.
+                // onComplete, never both. A cancelled lookup also ends here, usually without any
+                // success or error before it.
                 identifyProductRepository.setValue(ResourceUtil.completed());
             }
         });
